When a child of a box reports a different `matchParentSize` partway through a measure pass, the box either crashes during placement with a bare null cast or measures the child a second time. Neither says which child is at fault. The box should instead fail while measuring, with an `IllegalStateException` that identifies the child, how its answer changed and its current parent data. Children with steady parent data must behave as before.

The pass that measures the `matchParentSize` children reads `measurable.parentData` afresh and acts on whatever it finds. If the flag is set it measures the child and stores the result in `placeables[index]`, and otherwise it does nothing. Placement then casts each entry to `Placeable`, relying on both passes having filled every slot. That holds only if a child gives the same answer about `matchParentSize` each time it is asked, and nothing in these lines verifies it.

There are two ways for it to go wrong. Suppose the child at index 1 is deferred as a `matchParentSize` child and its parent data is null when it is read again. The present lines skip it, slot 1 stays null, and `placeable as Placeable` throws a `NullPointerException` about a null cast, far from the cause and with no index. Conversely, suppose child 0 is already measured at 40x30 and then reports the flag. The present lines call `measure` on it again and overwrite its slot. The Compose runtime probably rejects that second call with a general complaint about repeated measurement, and where it does not, the box has been sized from a result that is then thrown away.

Both cases break one rule: when the second pass reaches a child, an empty slot should mean a `matchParentSize` child and a filled one an ordinary child. A single `check` comparing the two covers both directions, before the child is measured again. With the new lines the first example fails with an `IllegalStateException` saying that child 1 was deferred as a `matchParentSize` child but no longer asks for it, and the second says that child 0 was measured as an ordinary child at 40x30 but now asks for `matchParentSize`. Both messages begin with the policy itself and end with the current parent data, which I read once so that the decision and the text cannot disagree.

I considered replacing only the cast with `checkNotNull` and a message. That would catch the empty slot but not the repeated measurement, and it would still fail in placement, when the parent data that caused it is no longer at hand. Letting the second pass simply go by which slots are empty would hide the inconsistency and size a child by an outdated flag, so I prefer to fail. The cast stays, because the array type is still nullable, and its comment now says what backs it up. The wording goes into a private helper to keep the loop readable.

For a child whose answer is steady the comparison holds, and it is measured or skipped just as it is now. A test should use a fake measurable whose `parentData` changes between reads, once in each direction, and pin the exception type, the child index and the fact that `measure` is not called again. A companion case with mixed, steady children should confirm that nothing is thrown.

@@ -104,8 +104,15 @@
                 maxHeight = boxHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                val parentData = measurable.parentData
+                val boxChildData = parentData as? BoxChildData
+                val matchesParentSize = boxChildData != null && boxChildData.matchParentSize
+                // The first pass filled the slots of ordinary children only, so an empty slot must
+                // belong to a matchParentSize child and a filled one to an ordinary child.
+                check(matchesParentSize == (placeables[index] == null)) {
+                    changedChildMessage(index, parentData, placeables[index])
+                }
+                if (matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -113,12 +120,33 @@
 
         // Position the children.
         return layout(boxWidth, boxHeight) {
-            // The cast below relies on both passes having filled every slot.
+            // The cast below relies on both passes having filled every slot, which the check in
+            // the second pass guarantees.
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 placeInBox(placeable, measurables[index], layoutDirection, boxWidth, boxHeight, alignment)
             }
         }
+    }
+
+    /**
+     * Describes a child whose `matchParentSize` differs between the two measuring passes.
+     * `firstPassPlaceable` is null if the first pass deferred the child.
+     */
+    private fun changedChildMessage(
+        index: Int,
+        parentData: Any?,
+        firstPassPlaceable: Placeable?
+    ): String {
+        val change = if (firstPassPlaceable != null) {
+            "was measured as an ordinary child at " +
+                "${firstPassPlaceable.width}x${firstPassPlaceable.height}, " +
+                "but now asks for matchParentSize"
+        } else {
+            "was deferred as a matchParentSize child, but no longer asks for it"
+        }
+        return "$this cannot measure child $index: it $change. Its parent data must not change " +
+            "while the box is being measured, and is now $parentData."
     }
 
     /**
